When no hardware identifier, IMEI system property or ANDROID_ID is available, the device identifier falls back to a random "uid-" value. That value is created anew on every call and never kept, so the same device reports a different identifier each time it is asked. The HTTP client and the user-agent code both rely on this value to recognise a device, so in that case it identifies nothing. The random fallback should be made once per install and returned again on later calls. The order of sources and the values from every other source stay as they are.

getDeviceIdentifier walks a fixed chain while holding lock. On API 26 and above it reads the IMEI of slot 0 or slot 1, and below that the device id of either slot. If that gives nothing, getFallbackDeviceId tries MEID slot 0, MEID slot 1, the persist.* system properties, ANDROID_ID with an "aid-" prefix, and finally generateUuidId, which returns "uid-" plus UUID.randomUUID(). Only if that last step yields an empty string does the caller get "00000000000000".

The comment above the UUID step already states the weakness: the random id is made on every call and not stored, so it changes between calls. The class comment promises only that the result is never null or empty. It says nothing about stability, and for the last real source the result is not stable. The HTTP layer returns this value directly, and the user-agent code stores it as m_uniqueID. Both treat it as the identity of the device. On a device that reaches the UUID step, each request or user-agent build therefore looks like a new device.

The fix is to persist the generated value. When the chain reaches the UUID step, the code first looks for a previously stored "uid-" value in the app's private SharedPreferences and returns it if it is well formed. Only when nothing usable is stored does it generate one, write it, and return it. The Android SDK is already the only dependency here, and SharedPreferences belongs to it, so the change needs only one new import, android.content.SharedPreferences.

One alternative the code suggests is to keep the value in a static field next to lock. That would stop the value changing within one process, but every cold start would still produce a new identity, and process restarts are exactly when these identifiers get sent again. Another alternative is to put the stored UUID ahead of ANDROID_ID or the telephony sources. That would change what devices get today when those sources work, which the task rules out. So the stored value sits exactly where the random one sits now, and it is consulted only when every earlier source has failed.

I obtain the preferences through context.getApplicationContext(), and fall back to the passed context if that returns null. Callers may hand in an Activity or other short-lived context, and the file name must resolve to the same storage either way. I use MODE_PRIVATE, with a file name and key specific to this class, so nothing else in the app collides with them.

For the write I use commit() rather than apply(). The point of storing is that the next process sees the same value. commit() makes the write durable before the identifier is returned. The call already runs under lock and already makes blocking TelephonyManager and Settings.Secure calls, so one small synchronous write at the rarest branch of the chain costs little. Because every caller goes through getDeviceIdentifier, the read, generate and store sequence runs entirely inside the existing synchronized block. Two threads of one process therefore cannot each generate a different id. Separate processes of the same app are not covered by that lock, and SharedPreferences is not multi-process safe. In that unlikely race the last commit wins on disk, but a process that already loaded the preferences keeps its own cached value until it restarts. That is still far better than a new value on every call.

A stored value is validated before it is trusted. It must be non-empty, start with the same "uid-" prefix that generateUuidId uses, and the remainder must parse with UUID.fromString. Anything else, such as a truncated or hand-edited value, is treated as absent, and a fresh id is generated and written over it. To keep the prefix in one place, I introduce a constant for it and use it both when generating and when validating. The produced strings stay exactly "uid-" plus a UUID as today, so the format callers and any server see does not change.

Failure handling follows the file's existing style. The read and the write each catch Exception, print the stack trace, and fall back: the read returns "" and the write is simply skipped. If storage is unusable, for example because context is null or getSharedPreferences throws, the behaviour degrades to what happens today. A fresh "uid-" value is returned for that call. If generateUuidId itself returns "", nothing is stored, getFallbackDeviceId returns null as before, and getDeviceIdentifier still falls through to "00000000000000". The comment on getDeviceIdentifier about the zero constant stays true.

Consider a concrete case: a device with no SIM and no readable IMEI, MEID or persist.* properties, where the ANDROID_ID lookup also yields nothing. Under the present lines, the first call returns something like "uid-3f1c...a9", and the second call returns a different "uid-77e0...12", because generateUuidId runs each time. Under the new lines, the first call finds nothing stored, generates "uid-3f1c...a9", commits it, and returns it. The second call, including one after the app is killed and restarted, reads "uid-3f1c...a9", finds it valid, and returns it unchanged.

A second case is a stored value of "uid-not-a-uuid". Today stored values play no role at all. With the change, isValidGeneratedId rejects it, because UUID.fromString throws on "not-a-uuid". A new "uid-" value is then generated and written over the bad one, and later calls reuse the new value.

For every device that gets its id from IMEI, device id, MEID, a system property or ANDROID_ID, nothing changes. Those branches return before the new code runs, and the stored preference is never read or written on them. If a device once fell back to the stored UUID and later gains a working earlier source, such as ANDROID_ID becoming readable, it switches to that source exactly as it would today. The stored value stays in place for any later call that again reaches the UUID step. Clearing app data or reinstalling still produces a new identifier, which is the expected scope of app-private storage.

Several comments become false and need mending. The class comment should say the random fallback is kept per install. The getDeviceIdentifier comment gains a sentence that later calls reaching the random fallback get the stored value. The getFallbackDeviceId comment should describe the UUID step as stored and reused. The inline note that the id changes between calls is replaced with one saying it is reused and when it would still change.

A test should pin down the following. With every earlier source empty, two consecutive calls to getDeviceIdentifier return the same "uid-" string. A valid value placed in the preferences beforehand is returned as is. A malformed stored value is replaced by a well-formed one, which is then returned on the next call. When ANDROID_ID is present, the result is still "aid-" plus that id and the preference file is not touched. A test where storage throws should show that a non-empty "uid-" value is still returned.

No public name changes. getDeviceIdentifier keeps its signature and lock, and all new members are private. The two call sites keep compiling. They get the same values as today for every source except the random one, where they now get a value that persists.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -14,7 +15,8 @@
 
 /**
  * Returns the first non-empty identifier from a fixed order of sources, so the result is never
- * null or empty.
+ * null or empty. The random fallback is stored once per install and reused, so it stays the same
+ * between calls and process restarts as long as the app's private storage works.
  */
 public class DeviceIdUtil {
     /**
@@ -22,6 +24,18 @@
      */
     private static final List<String> imeiPropertyKeys = new ArrayList<>();
     private static Object lock = new Object();
+
+    /**
+     * Preferences file and key that hold the generated random identifier, so the last step of the
+     * fallback chain is made once and then returned again.
+     */
+    private static final String PREFS_NAME = "device_id_util";
+    private static final String KEY_GENERATED_ID = "generated_id";
+
+    /**
+     * Prefix that marks an identifier made from a random UUID.
+     */
+    private static final String UUID_PREFIX = "uid-";
 
     static {
         imeiPropertyKeys.add("persist.sys.imei_for_y3");
@@ -75,7 +89,7 @@
     /**
      * Calls are serialized on lock. On API 26+ the IMEI is read, before that the slot device id.
      * Then the fallback chain is tried. The zero constant is reached only if generating a UUID
-     * fails.
+     * fails. Later calls that reach the random fallback get the value stored by the first one.
      */
     public static String getDeviceIdentifier(Context context) {
         synchronized (lock) {
@@ -101,8 +115,8 @@
     }
 
     /**
-     * Order is MEID slot 0, MEID slot 1, system properties, ANDROID_ID, then a random UUID. The
-     * "aid-" and "uid-" prefixes show which source produced the value.
+     * Order is MEID slot 0, MEID slot 1, system properties, ANDROID_ID, then a random UUID that is
+     * stored and reused. The "aid-" and "uid-" prefixes show which source produced the value.
      */
     private static String getFallbackDeviceId(Context context) {
         String fallBackId = getMeidBySlot(context, 0);
@@ -122,9 +136,9 @@
         if (!TextUtils.isEmpty(fallBackId)) {
             return fallBackId;
         }
-        // A new random UUID is made on every call and not stored here, so this id changes between
-        // calls.
-        fallBackId = generateUuidId();
+        // The random UUID is made once and stored, so later calls get the same id. It only changes
+        // when the stored value is missing, malformed or cannot be read.
+        fallBackId = getOrCreateGeneratedId(context);
         if (!TextUtils.isEmpty(fallBackId)) {
             return fallBackId;
         }
@@ -160,9 +174,77 @@
 
     private static String generateUuidId() {
         try {
-            return "uid-" + UUID.randomUUID().toString();
+            return UUID_PREFIX + UUID.randomUUID().toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Returns the stored random identifier, or makes, stores and returns a new one when none is
+     * stored yet or the stored value is not well formed. If the preferences cannot be read or
+     * written, a fresh value is still returned, so the result is only stable when storage works.
+     * Runs under lock through getDeviceIdentifier.
+     */
+    private static String getOrCreateGeneratedId(Context context) {
+        String stored = readGeneratedId(context);
+        if (isValidGeneratedId(stored)) {
+            return stored;
+        }
+        String generated = generateUuidId();
+        if (!TextUtils.isEmpty(generated)) {
+            storeGeneratedId(context, generated);
+        }
+        return generated;
+    }
+
+    /**
+     * Uses the application context when there is one, so every caller reaches the same file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Exceptions, such as a null context, yield "".
+     */
+    private static String readGeneratedId(Context context) {
+        try {
+            return getPreferences(context).getString(KEY_GENERATED_ID, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Written with commit so the value is on disk before it is handed out. Exceptions leave the
+     * stored value as it was.
+     */
+    private static void storeGeneratedId(Context context, String id) {
+        try {
+            getPreferences(context).edit().putString(KEY_GENERATED_ID, id).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts only the prefix followed by a parseable UUID.
+     */
+    private static boolean isValidGeneratedId(String id) {
+        if (TextUtils.isEmpty(id) || !id.startsWith(UUID_PREFIX)) {
+            return false;
+        }
+        try {
+            UUID.fromString(id.substring(UUID_PREFIX.length()));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
